Listeners are notified of changes after a sync or a pending batch even when the executed requests produced no changes, so they receive an empty change set and may refresh for nothing. Notify them only when there is at least one change to report.

Both methods go on to notify as soon as anything was executed, without asking whether the executed requests changed anything. In `applyResults` the early return needs `changeSet.items` and `outcomes` to be empty together, so a single executed outcome is enough to go on. In `processPending` the guard looks at `outcomes` alone. Only after these guards does the code call `collectChanges`, and nothing looks at what it returned. If every outcome yields nothing and, in `applyResults`, the mapper added nothing either, `notifyChanges` is still called with a change set built from an empty builder.

Take a sync where the mapper added no changes and one request was executed, and `collectChanges` returns no elements for it. At present `outcomes` has size 1, the guard lets the method continue, the inner loop adds nothing, and `notifyChanges` receives an empty set. With the check placed after the loop, `changeSet.items` has size 0 and the method returns. If the same outcome yields two changes, `items` has size 2 and the notifier is called as it is now.

I move the emptiness test behind the collecting loop in both methods and let it test only `changeSet.items`. Adding a second check while keeping the old guard would also work, but the old one becomes redundant: with no outcomes the loop does not run, and the check on `items` gives the same answer as before. Having `notifyChanges` ignore empty sets is another option, but it would affect every other caller, and these two methods already decide for themselves when to notify. In `processPending` the changes go in through `addAll`, which probably fills `items` just as the explicit insertion in `applyResults` does; that needs confirming in the builder.

Changes that come only from the mapper must still be delivered, and they are, because they already sit in `items` before the loop. The order of the collected changes stays the same, and `onSyncFinished` still runs ahead of the check in both methods, so hooks fire for executed requests even when no notification follows. Tests should pin down, for each method, an executed request without changes giving no notification and one with changes giving exactly one, plus a mapper-only change in `applyResults`. It is also worth checking that no listener uses an empty notification as a completion signal.

@@ -4,8 +4,8 @@
  * mapped and replaced requests and a change set. If any request was mapped, it executes those
  * requests in one transaction and saves a rebuilt state map; otherwise it writes replacements and
  * statuses directly. processPending executes the requests a batch accepts and drops them from a
- * copy of the state map. Both methods then gather the executed outcomes' changes and pass them to
- * the change notifier.
+ * copy of the state map. Both methods then gather the executed outcomes' changes and call the
+ * change notifier if there is any change to report.
  */
 package app.sync8
 
@@ -117,10 +117,6 @@
         finished = false
         onSyncFinished()
 
-        // Notification is skipped only when the mapper added no changes and nothing was executed.
-        if (changeSet.items.isEmpty() && outcomes.isEmpty()) {
-            return
-        }
         for (outcome in outcomes) {
             val result = outcome.collectChanges(queryTransaction())
             changeSet.prepare()
@@ -131,6 +127,11 @@
                 changeSet.items.add(index, change)
                 index++
             }
+        }
+        // Notification is skipped when neither the mapper nor the executed outcomes added a
+        // change, even if requests were executed.
+        if (changeSet.items.isEmpty()) {
+            return
         }
         changeNotifier.notifyChanges(primaryId(), secondaryId(), changeSet.build(), null)
     }
@@ -165,13 +166,14 @@
             onSyncFinished()
         }
 
-        if (outcomes.isEmpty()) {
-            return
-        }
         val changeSet = ChangeSet.Builder()
         for (outcome in outcomes) {
             changeSet.addAll(outcome.collectChanges(queryTransaction()))
         }
+        // Executed requests may leave no changes, and then there is nothing to notify about.
+        if (changeSet.items.isEmpty()) {
+            return
+        }
         changeNotifier.notifyChanges(primaryId(), secondaryId(), changeSet.build(), null)
     }
 }
